Every tag other than "兴趣爱好" shows the same built-in list of eighteen industries. A screen that opens this page with its own tag cannot supply the labels that belong to that tag. The page should accept an optional list of labels from the caller and show it. When no list is given, or the list is empty, it should keep showing the built-in industries as it does today.

Today `initViews` reads the "tag" extra, puts it in the title and branches on it. For "兴趣爱好" it asks the server. For anything else it builds a `LabelsAdapter`, adds `Arrays.asList(industries)` and sets it on the grid. The title follows whatever tag the caller sends, but the content never does. A caller that opens the page with, say, a product-category tag still gets the industry list under that title. The only way to change the labels is to change the hard-coded array.

The smallest useful step is one more optional intent extra, "labels", read only in the non-server branch. I considered turning `industries` into a map keyed by tag. That still forces every new tag to be written into this class, so it does not remove the limitation. I also considered fetching these lists from the server the way `initPage` does. That needs an endpoint and a response type that I don't have. An intent extra fits how the page already takes its tag. Callers that send nothing are untouched.

I will read the extra in a small helper next to `initViews` and keep the adapter setup where it is. Android callers naturally build either a `String[]` or an `ArrayList<String>`, so the helper accepts both under the same key. It tries `getStringArrayExtra` first, then `getStringArrayListExtra`. If the key holds the other type, the first lookup just returns null, so trying both is safe. A null or empty extra falls back to `industries`, so a caller that passes an empty list by accident does not get a blank grid. The helper returns a fresh `ArrayList<String>`, which the raw `QuickAdapter.addAll` takes just as it takes the list view of the array now. The "兴趣爱好" branch is unchanged and ignores "labels", because its content comes from `allLabels`. The `industries` javadoc and the header comment both say the fixed array is always used for other tags. Both need to say it is now the fallback.

Edge cases: a "labels" extra sent with "兴趣爱好" has no effect. Order and duplicates in the extra are kept exactly as sent, because each string becomes one cell through `LabelsAdapter` just as the industries do. A missing "tag" extra still fails at `tag.equals`, as it does now. That is outside this change. A test should pin down four cases. With no extra, the grid gets the eighteen industries in their current order. With a string array, the grid gets exactly that array. With a string list, the grid gets that list. With an empty array, it falls back to the industries.

Two examples. With tag "行业分类" and no "labels" extra, the grid shows "食品行业" through "环保行业", 18 cells, both now and afterwards. With tag "主营产品" and "labels" set to the array {"茶叶", "钢材"}, the current code still shows those 18 industry cells. The new code shows two cells, "茶叶" and "钢材", under the "主营产品" title.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of labels under a title taken from the "tag" intent extra. When the tag is "兴趣爱好",
  * initPage sends a server request, and showMsgLabels later fills the grid from the allLabels
- * field. For any other tag, the grid is filled at once from the fixed industries array.
+ * field. For any other tag, the grid is filled at once from the optional "labels" intent extra,
+ * or from the fixed industries array when that extra is missing or empty.
  * ActivityBase calls the setLayout, initViews, bindListeners and loadData hooks, and only the
  * first two do work here.
  */
@@ -31,8 +32,8 @@
     private TextView titleView;
     private ArrayList<String> labelList = new ArrayList<>();
     /**
-     * The fixed list used for every tag other than "兴趣爱好"; each string becomes one grid cell
-     * through LabelsAdapter.
+     * The fixed list used for a tag other than "兴趣爱好" when the caller passes no non-empty
+     * "labels" extra; each string becomes one grid cell through LabelsAdapter.
      */
     private String[] industries = new String[]{
             "食品行业", "机械行业", "化工行业", "电子行业", "安防行业",
@@ -63,9 +64,26 @@
             initPage();
         } else {
             QuickAdapter adapter = new LabelsAdapter(this, this, R.layout.teacherguider_girdview_item);
-            adapter.addAll(Arrays.asList(industries));
+            adapter.addAll(resolveFixedLabels());
             labelsGrid.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the labels to show for a tag other than "兴趣爱好": the "labels" intent extra when the
+     * caller passes a non-empty one, as a string array or a string list, and otherwise the fixed
+     * industries array.
+     */
+    private ArrayList<String> resolveFixedLabels() {
+        String[] extraArray = getIntent().getStringArrayExtra("labels");
+        if (extraArray != null && extraArray.length > 0) {
+            return new ArrayList<>(Arrays.asList(extraArray));
+        }
+        ArrayList<String> extraList = getIntent().getStringArrayListExtra("labels");
+        if (extraList != null && !extraList.isEmpty()) {
+            return new ArrayList<>(extraList);
+        }
+        return new ArrayList<>(Arrays.asList(industries));
     }
 
     @Override
